The connect flow in LongLink is hard to follow and easy to get wrong. The step that marks the MQTT session down and asks the socket thread to reconnect is written out by hand in four separate failure paths. Connect failure reporting is repeated twice inside nested anonymous listeners, and the ack handling is buried inside those callbacks. A future change to what "session lost" means could update one path and miss the others. Each transition should be defined once. Every observable behaviour must stay exactly as it is today: callbacks, order, reasons and flag state.

Today LongLink has four places that end the session. The first is the connect-ack timeout in sendConnectPack. The second is the catch block around building and sending the connect pack. The third is tcpConnectFail, and the fourth is the heartbeat listener's onTimeOut. All four do the same pair of statements: set isMqttConnectSuccess to false, then call socketInputThread.reConn(). The first two also follow that pair with onMqttConnectFail, with either an empty reason or the exception's message. Nothing ties these copies together. If the rule for "session lost" ever gains a step, such as resetting some other state or notifying a listener, someone has to find all four copies. The field comment on isMqttConnectSuccess lists exactly these triggers, which shows the author thinks of them as one transition, but the code does not express that.

The second awkwardness is structural. sendConnectPack builds an anonymous OnReceiveListener whose handleReceive holds the whole success/failure decision for a connect ack, nested two levels deep inside a try block. sendCreateChannelIdPack does the same with the channel-id reply. Reading the flow means reading callback bodies indented inside method-call arguments. The connect flow has two steps: generate a channel id if needed, then connect. Each ack handler is really a named step of that flow.

I want two small private routines. dropSessionAndReconnect clears the flag and requests a reconnect, in that order. failConnect(reason) calls dropSessionAndReconnect and then onMqttConnectFail(reason). The connect timeout and the connect-pack exception both become failConnect calls. tcpConnectFail and the heartbeat timeout become dropSessionAndReconnect calls. That gives one definition of "session down" and one of "connect attempt failed", and the second is built on the first.

I also move the two ack handlers out of their anonymous classes into private methods, handleConnectAck and handleGenChannelIdAck. The anonymous listeners stay, because OnReceiveListener is the type socketInputThread.sendPack expects and the timeout callbacks still need the key. Their handleReceive bodies shrink to a single delegating call. handleConnectAck keeps the throws Exception clause that the listener's handleReceive already declares. The trailing CMqttPushConnRequest.INSTANCE.handleReceive call stays inside it, so any checked exception it might raise still propagates the same way through the listener.

There is an alternative the code suggests: a small abstract listener base class whose onTimeOut reconnects, shared by the heartbeat and channel-id listeners. I am not doing that because the two timeouts are not the same. The channel-id timeout only calls socketInputThread.reConn() and leaves isMqttConnectSuccess untouched, while the heartbeat timeout clears the flag first. Folding them into one base class would either change the channel-id behaviour or need a flag to tell them apart, which is worse than what exists. For the same reason the channel-id timeout keeps its direct reConn call rather than going through dropSessionAndReconnect. That path can run after the public reConn() was used while the flag was still true; TcpClient calls reConn() from its stop-ack timeout. Clearing the flag there would be a behaviour change, and this is a refactor.

Another case that must not be swept into failConnect is the connect ack with a non-zero return code. Today that branch forwards the ack to CMqttDataHandler and calls onMqttConnectFail("return code error"). It does not clear the flag and does not reconnect. It is a failure report without a session-down transition. In handleConnectAck that branch stays exactly as it is, with a direct onMqttConnectFail call. It would be tempting to route it through failConnect for symmetry, but that would add a reconnect and a flag write the current code does not do.

Order matters in the helpers. Both failure paths in sendConnectPack currently do flag, then reConn, then onMqttConnectFail. failConnect keeps that order, so a subclass's onMqttConnectFail still sees isMqttConnectSuccess() as false and a reconnect already requested. In the timeout path, CMqttPushConnRequest.INSTANCE.onTimeOut(key) still runs before failConnect(""), as it ran before the flag write today. In the catch path, e.printStackTrace() still comes first.

On the success side, handleConnectAck keeps the sequence of setting the flag, then onSendStartResendPack, then onMqttConnectSuccess. The existing comment about setting the flag before the subclass hook moves with it and stays true. A sendPack made from onMqttConnectSuccess still passes the gate. CMqttPushConnRequest.INSTANCE.handleReceive still runs after either branch, so it still sees every connect ack whatever its return code.

Take a concrete input. A connect ack with return code 0 arrives. Before, the anonymous handleReceive sets the flag true, sends the start-resend pack, calls onMqttConnectSuccess and forwards the ack to CMqttPushConnRequest. After, the listener calls handleConnectAck, which does exactly those four things in the same order. Now a connect ack with return code 2. Both before and after, the result is CMqttDataHandler.INSTANCE.handleCResponse(ack), then onMqttConnectFail("return code error"), then the CMqttPushConnRequest forward, with the flag unchanged and no reConn.

For the failure side, suppose createConnPack throws an exception whose message is "bad channel". Before, the catch prints the trace, clears the flag, calls reConn and reports "bad channel". After, it prints the trace and calls failConnect("bad channel"), which clears the flag, calls reConn and reports "bad channel". The heartbeat case is the same: a missing ping reply clears the flag and reconnects, now through dropSessionAndReconnect, with nothing reported to onMqttConnectFail either before or after.

The channel-id reply handling moves unchanged. A reply whose result JSON is {"channelId":"abc"} still saves "abc" through channelIdSaveStrategy and then calls sendConnectPack. A reply with no channelId, or one that json2Map turns into null, still goes to CMqttDataHandler and sends no connect. The comment describing those two outcomes travels with the code.

Nothing visible to subclasses or callers changes. onMqttConnectFail, onMqttConnectSuccess, onSendStartResendPack, tcpConnectFail, onSendHeartBeatPack, sendPack, reConn, reConnNow, setKeepAlive and isMqttConnectSuccess keep their signatures and modifiers. TcpClient overrides several of these and calls super on some, so that matters. The new methods are private, so nothing outside can depend on them. The private field socketInputThread keeps its name, which is important because a keep-alive test reaches it by reflection under that exact name. The field comment on isMqttConnectSuccess stays accurate. I adjust it to say the clearing always comes together with a reconnect request, which is now enforced by the single routine.

A test should pin down the transitions rather than the structure. With a fake socket thread or by driving the listeners directly, the connect-ack timeout should lead to exactly one reConn and one onMqttConnectFail with the empty reason, with the flag false when the hook runs. A thrown exception from building the connect pack should give the same result with the exception message. Return code 0 should set the flag before onMqttConnectSuccess runs. A non-zero code should report "return code error" without a reConn. The heartbeat and TCP failure paths should each produce one reConn, a false flag and no connect-fail report. The channel-id timeout should produce one reConn and leave the flag as it was.

@@ -42,8 +42,9 @@
     private final SfInitConfig mqttConfig;
     public LongLinkConfig longLinkConfig;
     /**
-     * Set only by a connect ack with code 0. It is cleared on TCP failure, connect timeout or
-     * error, and heartbeat timeout, and it gates sendPack.
+     * Set only by a connect ack with code 0. It is cleared, always together with a reconnect
+     * request, on TCP failure, connect timeout or error, and heartbeat timeout, and it gates
+     * sendPack.
      */
     private boolean isMqttConnectSuccess;
 
@@ -91,17 +92,21 @@
 
             @Override
             public void handleReceive(MqttPushGenChannelIdAck wireMessage) {
-                Map map = GsonUtils.json2Map(wireMessage.getResultJson());
-                // A reply without channelId goes to CMqttDataHandler and no connect is sent; a
-                // reply such as {"channelId":"abc"} saves "abc" and then connects.
-                if (map == null || map.get("channelId") == null) {
-                    CMqttDataHandler.INSTANCE.handleCResponse(wireMessage);
-                    return;
-                }
-                longLinkConfig.channelIdSaveStrategy.saveChannelId(map.get("channelId").toString());
-                sendConnectPack();
+                handleGenChannelIdAck(wireMessage);
             }
         });
+    }
+
+    private void handleGenChannelIdAck(MqttPushGenChannelIdAck wireMessage) {
+        Map map = GsonUtils.json2Map(wireMessage.getResultJson());
+        // A reply without channelId goes to CMqttDataHandler and no connect is sent; a
+        // reply such as {"channelId":"abc"} saves "abc" and then connects.
+        if (map == null || map.get("channelId") == null) {
+            CMqttDataHandler.INSTANCE.handleCResponse(wireMessage);
+            return;
+        }
+        longLinkConfig.channelIdSaveStrategy.saveChannelId(map.get("channelId").toString());
+        sendConnectPack();
     }
 
     private void sendConnectPack() {
@@ -109,18 +114,7 @@
             socketInputThread.sendPack(CMqttPushConnRequest.INSTANCE.createConnPack(mqttConfig.appId, longLinkConfig.channelIdSaveStrategy.getChannelId()), new OnReceiveListener<MqttPushConnectAck>() {
                 @Override
                 public void handleReceive(MqttPushConnectAck wireMessage) throws Exception {
-                    // The flag is set before the subclass hook, so a sendPack made from
-                    // onMqttConnectSuccess passes the gate.
-                    if (wireMessage.getReturnCode() == 0) {
-                        isMqttConnectSuccess = true;
-                        onSendStartResendPack();
-                        onMqttConnectSuccess();
-                    } else {
-                        CMqttDataHandler.INSTANCE.handleCResponse(wireMessage);
-                        onMqttConnectFail("return code error");
-                    }
-                    // CMqttPushConnRequest sees every connect ack, whatever its return code.
-                    CMqttPushConnRequest.INSTANCE.handleReceive(wireMessage);
+                    handleConnectAck(wireMessage);
                 }
 
                 @Override
@@ -128,18 +122,48 @@
                     // A missing ack counts as failure: the link is marked down, reconnects and
                     // reports an empty reason.
                     CMqttPushConnRequest.INSTANCE.onTimeOut(key);
-                    isMqttConnectSuccess = false;
-                    socketInputThread.reConn();
-                    onMqttConnectFail("");
+                    failConnect("");
                 }
             });
         } catch (Exception e) {
             // Errors while building or sending the connect pack are handled as a connect timeout.
             e.printStackTrace();
-            isMqttConnectSuccess = false;
-            socketInputThread.reConn();
-            onMqttConnectFail(e.getMessage());
-        }
+            failConnect(e.getMessage());
+        }
+    }
+
+    private void handleConnectAck(MqttPushConnectAck wireMessage) throws Exception {
+        // The flag is set before the subclass hook, so a sendPack made from
+        // onMqttConnectSuccess passes the gate.
+        if (wireMessage.getReturnCode() == 0) {
+            isMqttConnectSuccess = true;
+            onSendStartResendPack();
+            onMqttConnectSuccess();
+        } else {
+            // A refused connect is reported but neither marks the link down nor reconnects.
+            CMqttDataHandler.INSTANCE.handleCResponse(wireMessage);
+            onMqttConnectFail("return code error");
+        }
+        // CMqttPushConnRequest sees every connect ack, whatever its return code.
+        CMqttPushConnRequest.INSTANCE.handleReceive(wireMessage);
+    }
+
+    /**
+     * Marks the link down, asks for a reconnect, then reports the failed connect attempt.
+     *
+     * @param reason 错误原因
+     */
+    private void failConnect(String reason) {
+        dropSessionAndReconnect();
+        onMqttConnectFail(reason);
+    }
+
+    /**
+     * The single session-down transition: the flag is cleared before the reconnect is requested.
+     */
+    private void dropSessionAndReconnect() {
+        isMqttConnectSuccess = false;
+        socketInputThread.reConn();
     }
 
     /**
@@ -165,8 +189,7 @@
 
     @Override
     public void tcpConnectFail(Throwable throwable) {
-        isMqttConnectSuccess = false;
-        socketInputThread.reConn();
+        dropSessionAndReconnect();
     }
 
     @Override
@@ -204,8 +227,7 @@
 
             @Override
             public void onTimeOut(Object key) {
-                isMqttConnectSuccess = false;
-                socketInputThread.reConn();
+                dropSessionAndReconnect();
             }
         });
     }
